Every game state type needs its readable name in two separate places: one for its display name and one for its tracking path. The two lists repeat the same 25 cases in a different order, and TYPE_MAX is kept in step by hand. Nothing notices if a new type is added to only one list, or if TYPE_MAX is not raised. That type then quietly shows as "Unknown", or is tracked as "/STATE_UNKNOWN_n".

I want each type's name defined exactly once, with both outputs built from it. A missing or duplicated name should fail as soon as the class loads, not surface later in the analytics.

Today the class maps types to text through two switch statements. `getStringFromType` turns a type into "TYPE_" plus its name and falls back to "Unknown". The private `getTrackingString` turns `getType()` into "/STATE_" plus the same name and falls back to "/STATE_UNKNOWN_" plus the number. Both switches hold the same 25 cases, both in the same shuffled order: HOTSEAT_WON and HOTSEAT_TIED come before GAME_OVER, and HIGHSCORE is listed late. The comment inside `getTrackingString` even says it "uses the same cases as getStringFromType", which admits the two have to be kept in step by hand.

The weakness is structural, not a current bug. For the 25 types that exist, both switches agree today. But adding a 26th state means touching the constant list, raising TYPE_MAX, and adding a case to each switch: four edits in four places. None of them is checked against the others. Forgetting the tracking case does no harm at runtime. It just sends "/STATE_UNKNOWN_26" to the tracker, which is easy to miss. Forgetting to raise TYPE_MAX goes unnoticed entirely, because nothing in the class reads it.

What I want is a single source for the names, indexed by type value. It should be sized by TYPE_MAX, so TYPE_MAX finally has a job, and both string methods should just add their prefix. A plain array literal indexed by position is tempting, but it only ties each name to its type through its place in the list. Inserting an entry in the wrong spot would shift every name after it. So I fill a `String[TYPE_MAX]` from a static block. The block calls a small `registerType(type, name)` for each constant, so each name is written next to the constant it belongs to and the order no longer matters.

`registerType` is also where the checks go. A type below TYPE_INITIAL or at or above TYPE_MAX throws `IllegalStateException`. That catches a new constant whose value runs past TYPE_MAX because TYPE_MAX was not raised. Registering the same slot twice also throws, naming both strings. That catches a copy-and-paste constant that reuses a value. After all registrations, the static block walks every slot from TYPE_INITIAL up to TYPE_MAX - 1 and throws if one is still null. That catches the other half: TYPE_MAX was raised, but the new type was never given a name.

These are deliberately hard failures inside a static initializer. Java reports them as an `ExceptionInInitializerError` the first time the class is initialised. One subtlety matters here. The TYPE_ constants are compile-time constants, so a caller that only reads `Gamestate.TYPE_MENU` gets the value inlined and does not trigger initialisation. Initialisation happens once a state subclass such as `StateGame` is created or `getStringFromType` is called. In practice that is at startup and in every test that runs the state machine. The tests already drive states through `runUntil(Gamestate.TYPE_...)` across ten of the types, so a broken table would fail the whole suite rather than slip through. That is the point of the change.

I considered a Java enum for the types. It would give names for free, but the constants are public ints used all over the program. They are passed to `ShowMessageData`, boxed into events with `Integer.valueOf(Gamestate.TYPE_MENU)`, stored in a `Savegame`, compared with `assertEquals` against `state()`, and assigned to fields like `m_iPreviousState`. Switching to an enum would ripple through all of that, and probably into saved game data, which must keep its format. The ints stay exactly as they are. Only the lookup behind them changes.

A shared private helper, `getNameFromType`, does the bounds check once. It returns null for anything outside TYPE_INITIAL to TYPE_MAX - 1, and otherwise returns the slot's content. Index 0 is never registered, so it stays null as well. Both public outputs then choose their fallback from that null.

`getStringFromType` becomes "TYPE_" plus the name, or "Unknown". `getTrackingString` becomes "/STATE_" plus the name, or "/STATE_UNKNOWN_" plus `getType()`. The fallback texts and prefixes are copied unchanged. That matters for the tracking paths, because analytics reports are probably keyed on those exact strings.

Some examples. Under the present switches, `getStringFromType(20)` returns "TYPE_WORKING". Under the new lines, slot 20 holds "WORKING", which was registered against TYPE_WORKING, so the result is again "TYPE_WORKING". A state whose `getType()` returns TYPE_CHALLENGE_SUBMIT_SUCCESS (23) tracks "/STATE_CHALLENGE_SUBMIT_SUCCESS" before and after.

The edge values behave the same way. `getStringFromType(0)` hits no case today and returns "Unknown". Under the new lines, 0 is below TYPE_INITIAL, so the helper returns null and the result is still "Unknown". For a state that reports 26 (TYPE_MAX), the tracking path is "/STATE_UNKNOWN_26" both now and after, because 26 is not below TYPE_MAX. -1 (TYPE_MIN and TYPE_INVALID) gives "Unknown" and "/STATE_UNKNOWN_-1" in both versions. Negative numbers are rejected by the bounds check before they could index the array, so there is no `ArrayIndexOutOfBoundsException` path.

Initialisation order needs a moment's care. The array field must be declared textually before the static block that fills it, otherwise the block would see null. So I place the field and the block directly after TYPE_MAX. `registerType` and `getNameFromType` are static methods, so it does not matter that they are declared further down. The instance field `m_hEventService` is unrelated to static initialisation and is untouched, as are `setScreen`, `onEnter`, `onExit` and `onUpdate`.

Several comments become false or incomplete, so they have to be mended. The class header speaks of "the two switch methods". The TYPE_MIN/TYPE_MAX note should now say that TYPE_MAX sizes the name table and must be raised with every new type. The comments inside both string methods describe their switches and need to describe the table lookup instead. I keep the examples in them, since "/STATE_WORKING" and "/STATE_UNKNOWN_26" remain accurate.

A test should pin down the mapping as it stands. For every type from TYPE_INITIAL through TYPE_MAX - 1, `getStringFromType` should return something other than "Unknown" that starts with "TYPE_". A handful of them should be spelled out, such as "TYPE_CHOOSE_LEVEL" for 25 and "TYPE_HOTSEAT_TIED" for 16, together with "Unknown" for -1, 0 and 26. The tracking path is private, so checking it probably means a tiny test subclass whose `onEnter` result is observed through whatever the tests already do with `Tracker`. That still has to be checked. Even without that, both strings come from the same slot, so the display-name test covers the shared table.

@@ -1,8 +1,9 @@
 /*
  * Base class for game states, each identified by a TYPE_ constant through getType(). A state may
  * own a GameScreen, and onEnter and onExit forward each transition to it, passing the state itself
- * as the current state. onEnter then records a page view under a path built from the type. The two
- * switch methods map types to readable names and to tracking paths.
+ * as the current state. onEnter then records a page view under a path built from the type. Both the
+ * readable names and the tracking paths come from one name table filled once per type, so a new
+ * type only needs its name registered in one place; a gap or duplicate fails when the class loads.
  */
 package com.cydazo.memorybox.service;
 
@@ -13,7 +14,8 @@
 {
   /**
    * TYPE_MIN and TYPE_INVALID share -1, and TYPE_MAX (26) is one above the highest listed type,
-   * TYPE_CHOOSE_LEVEL (25).
+   * TYPE_CHOOSE_LEVEL (25). TYPE_MAX also sizes the name table, so it must be raised whenever a
+   * type is added.
    */
   public static final int               TYPE_MIN                   = -1;
   public static final int               TYPE_INVALID               = -1;
@@ -43,6 +45,50 @@
   public static final int               TYPE_OPTIONS               = 24;
   public static final int               TYPE_CHOOSE_LEVEL          = 25;
   public static final int               TYPE_MAX                   = 26;
+
+  /**
+   * Name of each type without prefix, indexed by the type value. Slot 0 stays empty; every slot from
+   * TYPE_INITIAL up to TYPE_MAX - 1 is filled by the static block below.
+   */
+  private static final String[]         s_asTypeNames              = new String[TYPE_MAX];
+
+  static
+  {
+    registerType(TYPE_INITIAL,                  "INITIAL");
+    registerType(TYPE_FINAL,                    "FINAL");
+    registerType(TYPE_ANY,                      "ANY");
+    registerType(TYPE_LOADING,                  "LOADING");
+    registerType(TYPE_MENU,                     "MENU");
+    registerType(TYPE_GAME,                     "GAME");
+    registerType(TYPE_GAME_PAUSED,              "GAME_PAUSED");
+    registerType(TYPE_CONFIRM_QUIT,             "CONFIRM_QUIT");
+    registerType(TYPE_CONFIRM_ABORT,            "CONFIRM_ABORT");
+    registerType(TYPE_GAME_FINISHED,            "GAME_FINISHED");
+    registerType(TYPE_SAVE_IMAGE,               "SAVE_IMAGE");
+    registerType(TYPE_HIGHSCORE,                "HIGHSCORE");
+    registerType(TYPE_GAME_OVER,                "GAME_OVER");
+    registerType(TYPE_FINISHED_CHALLENGE,       "FINISHED_CHALLENGE");
+    registerType(TYPE_HOTSEAT_WON,              "HOTSEAT_WON");
+    registerType(TYPE_HOTSEAT_TIED,             "HOTSEAT_TIED");
+    registerType(TYPE_INIT_GAME,                "INIT_GAME");
+    registerType(TYPE_IGNORE,                   "IGNORE");
+    registerType(TYPE_SHOW_MESSAGE,             "SHOW_MESSAGE");
+    registerType(TYPE_WORKING,                  "WORKING");
+    registerType(TYPE_VIEW_IMAGE,               "VIEW_IMAGE");
+    registerType(TYPE_HIGHSCORE_STORED,         "HIGHSCORE_STORED");
+    registerType(TYPE_CHALLENGE_SUBMIT_SUCCESS, "CHALLENGE_SUBMIT_SUCCESS");
+    registerType(TYPE_OPTIONS,                  "OPTIONS");
+    registerType(TYPE_CHOOSE_LEVEL,             "CHOOSE_LEVEL");
+
+    // A slot without a name means TYPE_MAX was raised for a type that was never registered above.
+    for (int iType = TYPE_INITIAL; iType < TYPE_MAX; iType++)
+    {
+      if (s_asTypeNames[iType] == null)
+      {
+        throw new IllegalStateException("Gamestate type " + iType + " has no name");
+      }
+    }
+  }
   /**
    * Set through setScreen; while it is null, onEnter only tracks the page view and onExit does
    * nothing.
@@ -99,71 +145,51 @@
 
   public static String getStringFromType(final int iType)
   {
-    // Covers every listed type except TYPE_MIN/TYPE_INVALID and TYPE_MAX; those, 0 and any other
-    // int fall through to "Unknown".
-    switch (iType)
+    // Every registered type gives "TYPE_" plus its name; TYPE_MIN/TYPE_INVALID, TYPE_MAX, 0 and any
+    // other int have no name and give "Unknown".
+    final String sName = getNameFromType(iType);
+    if (sName == null)
     {
-      case TYPE_INITIAL:            return "TYPE_INITIAL";
-      case TYPE_FINAL:              return "TYPE_FINAL";
-      case TYPE_ANY:                return "TYPE_ANY";
-      case TYPE_LOADING:            return "TYPE_LOADING";
-      case TYPE_MENU:               return "TYPE_MENU";
-      case TYPE_GAME:               return "TYPE_GAME";
-      case TYPE_GAME_PAUSED:        return "TYPE_GAME_PAUSED";
-      case TYPE_CONFIRM_QUIT:       return "TYPE_CONFIRM_QUIT";
-      case TYPE_CONFIRM_ABORT:      return "TYPE_CONFIRM_ABORT";
-      case TYPE_GAME_FINISHED:      return "TYPE_GAME_FINISHED";
-      case TYPE_SAVE_IMAGE:         return "TYPE_SAVE_IMAGE";
-      case TYPE_HOTSEAT_WON:        return "TYPE_HOTSEAT_WON";
-      case TYPE_HOTSEAT_TIED:       return "TYPE_HOTSEAT_TIED";
-      case TYPE_GAME_OVER:          return "TYPE_GAME_OVER";
-      case TYPE_FINISHED_CHALLENGE: return "TYPE_FINISHED_CHALLENGE";
-      case TYPE_HIGHSCORE:          return "TYPE_HIGHSCORE";
-      case TYPE_INIT_GAME:          return "TYPE_INIT_GAME";
-      case TYPE_IGNORE:             return "TYPE_IGNORE";
-      case TYPE_SHOW_MESSAGE:       return "TYPE_SHOW_MESSAGE";
-      case TYPE_WORKING:            return "TYPE_WORKING";
-      case TYPE_VIEW_IMAGE:         return "TYPE_VIEW_IMAGE";
-      case TYPE_HIGHSCORE_STORED:   return "TYPE_HIGHSCORE_STORED";
-      case TYPE_CHALLENGE_SUBMIT_SUCCESS:    return "TYPE_CHALLENGE_SUBMIT_SUCCESS";
-      case TYPE_OPTIONS:            return "TYPE_OPTIONS";
-      case TYPE_CHOOSE_LEVEL:       return "TYPE_CHOOSE_LEVEL";
+      return "Unknown";
     }
-    return "Unknown";
+    return "TYPE_" + sName;
   }
 
   private String getTrackingString()
   {
-    // Uses the same cases as getStringFromType with a "/STATE_" prefix; e.g. TYPE_WORKING (20)
+    // Uses the same name table as getStringFromType with a "/STATE_" prefix; e.g. TYPE_WORKING (20)
     // gives "/STATE_WORKING", while 26 gives "/STATE_UNKNOWN_26".
-    switch (getType())
+    final String sName = getNameFromType(getType());
+    if (sName == null)
     {
-      case TYPE_INITIAL:            return "/STATE_INITIAL";
-      case TYPE_FINAL:              return "/STATE_FINAL";
-      case TYPE_ANY:                return "/STATE_ANY";
-      case TYPE_LOADING:            return "/STATE_LOADING";
-      case TYPE_MENU:               return "/STATE_MENU";
-      case TYPE_GAME:               return "/STATE_GAME";
-      case TYPE_GAME_PAUSED:        return "/STATE_GAME_PAUSED";
-      case TYPE_CONFIRM_QUIT:       return "/STATE_CONFIRM_QUIT";
-      case TYPE_CONFIRM_ABORT:      return "/STATE_CONFIRM_ABORT";
-      case TYPE_GAME_FINISHED:      return "/STATE_GAME_FINISHED";
-      case TYPE_SAVE_IMAGE:         return "/STATE_SAVE_IMAGE";
-      case TYPE_HOTSEAT_WON:        return "/STATE_HOTSEAT_WON";
-      case TYPE_HOTSEAT_TIED:       return "/STATE_HOTSEAT_TIED";
-      case TYPE_GAME_OVER:          return "/STATE_GAME_OVER";
-      case TYPE_FINISHED_CHALLENGE: return "/STATE_FINISHED_CHALLENGE";
-      case TYPE_HIGHSCORE:          return "/STATE_HIGHSCORE";
-      case TYPE_INIT_GAME:          return "/STATE_INIT_GAME";
-      case TYPE_IGNORE:             return "/STATE_IGNORE";
-      case TYPE_SHOW_MESSAGE:       return "/STATE_SHOW_MESSAGE";
-      case TYPE_WORKING:            return "/STATE_WORKING";
-      case TYPE_VIEW_IMAGE:         return "/STATE_VIEW_IMAGE";
-      case TYPE_HIGHSCORE_STORED:   return "/STATE_HIGHSCORE_STORED";
-      case TYPE_CHALLENGE_SUBMIT_SUCCESS: return "/STATE_CHALLENGE_SUBMIT_SUCCESS";
-      case TYPE_OPTIONS:            return "/STATE_OPTIONS";
-      case TYPE_CHOOSE_LEVEL:       return "/STATE_CHOOSE_LEVEL";
+      return "/STATE_UNKNOWN_" + getType();
     }
-    return "/STATE_UNKNOWN_" + getType();
+    return "/STATE_" + sName;
+  }
+
+  /**
+   * Stores the name of one type; a type outside TYPE_INITIAL to TYPE_MAX - 1 or one registered twice
+   * is a mistake in the constant list and stops the class from loading.
+   */
+  private static void registerType(final int iType, final String sName)
+  {
+    if (iType < TYPE_INITIAL || iType >= TYPE_MAX)
+    {
+      throw new IllegalStateException("Gamestate type " + iType + " lies outside " + TYPE_INITIAL + " to " + (TYPE_MAX - 1));
+    }
+    if (s_asTypeNames[iType] != null)
+    {
+      throw new IllegalStateException("Gamestate type " + iType + " is registered as both " + s_asTypeNames[iType] + " and " + sName);
+    }
+    s_asTypeNames[iType] = sName;
+  }
+
+  private static String getNameFromType(final int iType)
+  {
+    if (iType < TYPE_INITIAL || iType >= TYPE_MAX)
+    {
+      return null;
+    }
+    return s_asTypeNames[iType];
   }
 }
